The notification settings test only ever switches the "orders" channel, so an "all notifications" switch that merely copies the last channel touched would pass. Please cover the case where both "orders" and "offers" are off and come back one at a time: "all notifications" has to stay off until both are on. Switching one channel must also leave the other as it was.

The present test of the "all notifications" row starts with that switch on, clicks "orders" off, checks that both "orders" and the overall switch are off, then clicks "orders" on and checks that both are on. At every step the two switches hold the same value. The test therefore cannot tell a switch that means "every channel is on" from one that mirrors whichever channel was clicked last. It also never reads "offers", so a click on "orders" that changed "offers" too would go unnoticed.

The states that separate these readings need two channels. Suppose "offers" goes off, then "orders" goes off, and then "offers" comes back on. The overall switch must still be off, because "orders" is off. An implementation that copies the last click would show it on at that point. In the present sequence both implementations give off after the first click and on after the second, so the assertions pass either way. In the new sequence the third click expects off, and the mirroring implementation fails there.

I add this as a separate test rather than stretching the existing one, whose single-channel story is short and still worth having. After each click the new test checks all three switches together, so independence of the channels is pinned along with the overall state. It compares a map of titles to checked states with `assertEquals`, because a failure then prints the state of every row, where a bare `assertTrue` would only say that something was false. This needs one more import from the JUnit class that the file already uses.

Four more clicks would repeat the pair of `performClick` and `AppLauncher.settle()`, and forgetting the second call would probably make a check read the screen too early. I put the pair into a small `toggle` helper and use it in the existing test as well. That test keeps all of its assertions and their order. Both helpers go through `switchOf`, which looks the row up again on every call, so no switch reference is held across a click in case the list rebinds its rows.

The new test begins by checking that all three switches are on, so a different starting state fails at once instead of confusing the later steps. It switches "offers" off first, which the existing test never does, and ends with everything on. I leave out clicking the "all notifications" switch itself: nothing in these tests states what that click should do to the channels, and that behaviour has to be checked in the screen's code before a test fixes it. The new case relies only on the rule that the existing test name already gives, that "all notifications" is off while a channel is off.

@@ -12,6 +12,7 @@
 import com.zendemex.androidapp.BackendRule
 import com.zendemex.androidapp.LinkSteps
 import com.zendemex.features.legacy.R as LegacyR
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -39,16 +40,32 @@
         assertTrue(switchOf(screen, all).isChecked)
 
         // The customer switches "orders" off: not all notifications are on any more.
-        switchOf(screen, "orders").performClick()
-        AppLauncher.settle()
+        toggle(screen, "orders")
         assertFalse(switchOf(screen, "orders").isChecked)
         assertFalse(switchOf(screen, all).isChecked)
 
         // And on again: all are on.
-        switchOf(screen, "orders").performClick()
-        AppLauncher.settle()
+        toggle(screen, "orders")
         assertTrue(switchOf(screen, "orders").isChecked)
         assertTrue(switchOf(screen, all).isChecked)
+    }
+
+    @Test
+    fun `all notifications stays off until every channel is on again`() {
+        val screen = openNotificationSettings()
+        assertSwitches(screen, all = true, orders = true, offers = true)
+
+        // The customer switches both channels off, one after the other.
+        toggle(screen, "offers")
+        assertSwitches(screen, all = false, orders = true, offers = false)
+        toggle(screen, "orders")
+        assertSwitches(screen, all = false, orders = false, offers = false)
+
+        // One channel on again is not enough, both are.
+        toggle(screen, "offers")
+        assertSwitches(screen, all = false, orders = false, offers = true)
+        toggle(screen, "orders")
+        assertSwitches(screen, all = true, orders = true, offers = true)
     }
 
     /** Opens the app's notification settings from the system's settings of the app, after the main screen set up the channels. */
@@ -65,6 +82,18 @@
         return LinkSteps.follow(intent.setClassName(info.packageName, info.name), 0)
     }
 
+    /** Clicks the switch of the row titled [title] and waits for the screen to follow. */
+    private fun toggle(screen: Activity, title: String) {
+        switchOf(screen, title).performClick()
+        AppLauncher.settle()
+    }
+
+    /** Checks the switches of all rows together, so that a failure shows the state of each. */
+    private fun assertSwitches(screen: Activity, all: Boolean, orders: Boolean, offers: Boolean) {
+        val expected = mapOf("notificationChannels.allNotifications" to all, "orders" to orders, "offers" to offers)
+        assertEquals(expected, expected.mapValues { (title, _) -> switchOf(screen, title).isChecked })
+    }
+
     /** The switch of the row titled [title]. */
     private fun switchOf(screen: Activity, title: String): SwitchCompat {
         val list = screen.requireViewById<RecyclerView>(LegacyR.id.recyclerView)
